The outer-account screen handles its four providers (Facebook, Google, Twitter, Naver) by spelling out the same steps four times. This happens when rows are shown or hidden, when the linked icon is chosen, in both connect and disconnect results, and in both click paths. Adding or renaming a provider means touching every copy, and the copies can easily drift apart, for example through a wrong drawable or flag.

I want each provider described once, in one place, with the whole screen driven by that description. What users see and what the SDK receives must stay exactly as it is today.

Today the screen keeps one ImageView field per provider: googleButton, facebookButton, twitterButton and naverButton. initView looks each one up by id. It then runs four nearly identical blocks. Each block checks a GuestLoginFlags constant, sets the normal/pressed selector, makes the parent LinearLayout visible and attaches the click and touch listeners. In connect mode it also swaps in the linked drawable when dialog.connectionState reports the provider as linked. onClick repeats the pattern four more times. The disconnect callback has an if/else chain on the provider name. The connect callback has a second chain. Each mode branch then has its own chain comparing the clicked view against each button.

The only things that differ between the copies are data. Each copy has a provider name string, a view id, three drawable ids, a flag, and a getter/setter pair on connectionState. The root problem is that this data is spread across eight code paths, not held once. A fifth provider would need about seven new branches. A copy-paste slip, such as the Twitter branch pointing at a Google drawable, would compile silently and only show up on screen.

My plan is a small private abstract inner class, Provider. It holds the name, the button id, the normal, pressed and linked drawable ids, and the looked-up ImageView. It has three abstract hooks: isEnabled for the GuestLoginFlags constant, isLinked and setLinked for connectionState. It also has two helpers, showSelectable and showLinked, which apply the two icon states exactly as the current code does. The first uses SelectorUtils.getDrawableSelector with the normal and pressed ids. The second uses setImageResource with the linked id.

A helper, createProviders, builds one anonymous subclass per provider. The constructor stores the result in a final array. I use anonymous subclasses rather than passing values in because I do not want to name the type of dialog.connectionState. It is only ever reached through the dialog here, and the hooks can call isConnectFacebook or setConnectGoogle directly.

I considered an enum, since it is the more obvious table. An enum is implicitly static, though, so it cannot reach mGameAct or the dialog without passing them in on every call. I also considered caching the GuestLoginFlags values as plain booleans at construction time. I would rather keep reading them when initView runs, as today, because those flags probably come from launch configuration and could change before the screen is built. That is why isEnabled is a hook and not a field.

The array order is Facebook, Google, Twitter, Naver. That matches the order in which initView handles the rows today. The lookups happened in a different order (Google first), but findViewById has no side effects, so that ordering does not matter.

Construction order needs care. The constructor assigns dialog and mode after super(activity), and initView already dereferences dialog. So initView cannot be running from inside the super constructor, and creating the providers right after this.mode=mode is early enough. The hooks read dialog.connectionState only when called, never at construction time, so link state is always current.

initView becomes one loop over providers. For each provider it looks up the button by id. If isEnabled is true, it applies showSelectable, makes the parent LinearLayout visible and attaches both listeners. In connect mode it applies showLinked when isLinked is true. Otherwise it sets the parent LinearLayout to GONE. The existing comments about hidden rows getting no listener and the LinearLayout cast still hold word for word, so I keep them above the loop. The import/connect block below, with the takeover button and the title texts, is untouched.

For onClick I add two lookups. findByName matches a provider by name with equals. findByButton matches by reference, as the current == comparisons do. Both return null when nothing matches. The disconnect success handler becomes a findByName call. On a hit it calls showSelectable, then setLinked(false), in that order, which is the icon-then-flag order used today. The connect success handler keeps its flag-then-icon order, setLinked(true) then showLinked, so the existing comment about the flag being set first stays true.

Unknown names still change nothing. findByName returns null for them, including a null reason, because name.equals(null) is false just as "facebook".equals(null) is. In the connect-mode click path, a hit on a linked provider opens PromptDialog with "ask_disconnect_outer", the provider's name and disconnectCallback. An unlinked one calls TakeOverClient.connectOuter with the name and connectOuterCallback. In the import path, a hit opens PromptDialog with "ask_import_outer", the name and dialog.getImportCallback(). takeoverButton keeps its own branch, checked after the providers as today. Because the clicked view is never null, a null takeoverButton in non-import modes still never matches.

Two examples show the behaviour is unchanged. Suppose connect mode, with Facebook enabled and linked, and the user taps the Facebook icon. Today the facebookButton branch sees isConnectFacebook true and shows PromptDialog with "ask_disconnect_outer" and "facebook". Afterwards findByButton returns the Facebook entry, isLinked calls the same isConnectFacebook, and the same dialog appears with the same arguments. Now suppose connectOuterCallback.onSuccess receives "twitter". Today that calls setConnectTwitter(true) and then sets vsdk_linked_twitter. Afterwards findByName returns the Twitter entry, setLinked(true) calls setConnectTwitter(true), and showLinked sets R.drawable.vsdk_linked_twitter. If the result were some name outside the four, both versions would do nothing.

The callbacks are still rebuilt on every click, as the comment says. Moving them into fields would be a separate change, so I leave it alone. The mode handling in onClick is also unchanged: an unknown mode still ignores provider clicks, so the class comment remains accurate. All strings passed to PromptDialog and TakeOverClient are identical, so nothing the server or the prompt dialog depends on changes.

The four per-provider fields go away and the array replaces them. They were private, so no other code can depend on them. backButton, closeButton and takeoverButton stay as separate fields because they do not follow the provider pattern. No new imports are needed: ImageView, LinearLayout, View and SelectorUtils are all still in use.

A test for this should pin down a few things for each provider. It should check the mapping from view id to name to drawables: that the Naver row uses the Naver drawables, not another provider's. It should check that a disabled flag hides the parent row and leaves the button without a click listener. It should check that connect mode shows the linked icon exactly when connectionState says so. Then, for one provider, it should drive the connect and disconnect success callbacks and assert both the connectionState flag and the icon after each. It should also check that an unrecognised name leaves every flag and icon alone.

@@ -41,14 +41,49 @@
         String MODE_CONNECT="connect";
     }
 
+    /**
+     * One outer-login provider: the name passed to the SDK and returned in callbacks, its button,
+     * its three icons, and how to read its GuestLoginFlags flag and its link state. Every provider
+     * is handled the same way, so a new provider needs only a new entry in createProviders.
+     */
+    private abstract class Provider {
+        final String name;
+        final int buttonId;
+        final int normalRes;
+        final int pressedRes;
+        final int linkedRes;
+        ImageView button;
+
+        Provider(String name, int buttonId, int normalRes, int pressedRes, int linkedRes) {
+            this.name=name;
+            this.buttonId=buttonId;
+            this.normalRes=normalRes;
+            this.pressedRes=pressedRes;
+            this.linkedRes=linkedRes;
+        }
+
+        /** Read when the screen is built, so the row follows the flag as it stands then. */
+        abstract boolean isEnabled();
+
+        abstract boolean isLinked();
+
+        abstract void setLinked(boolean linked);
+
+        void showSelectable() {
+            button.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,normalRes,pressedRes));
+        }
+
+        void showLinked() {
+            button.setImageResource(linkedRes);
+        }
+    }
+
     private final AccountDialog dialog;
     private final String mode;
 
-    private ImageView googleButton;
-    private ImageView facebookButton;
-    private ImageView twitterButton;
+    private final Provider[] providers;
+
     private ImageView takeoverButton;
-    private ImageView naverButton;
     private ImageView backButton;
     private ImageView closeButton;
 
@@ -56,6 +91,56 @@
         super(activity);
         this.dialog=dialog;
         this.mode=mode;
+        this.providers=createProviders();
+    }
+
+    /**
+     * The providers in the order their rows are handled. The hooks read GuestLoginFlags and
+     * dialog.connectionState only when called, never here.
+     */
+    private Provider[] createProviders() {
+        return new Provider[]{
+            new Provider("facebook", R.id.layout_user_takeoverouter_facebook_iv, R.drawable.vsdk_login_facebook, R.drawable.vsdk_login_facebook_pressed, R.drawable.vsdk_linked_facebook) {
+                @Override boolean isEnabled() { return GuestLoginFlags.FACEBOOK; }
+                @Override boolean isLinked() { return dialog.connectionState.isConnectFacebook(); }
+                @Override void setLinked(boolean linked) { dialog.connectionState.setConnectFacebook(linked); }
+            },
+            new Provider("google", R.id.layout_user_takeoverouter_google_iv, R.drawable.vsdk_login_google, R.drawable.vsdk_login_google_pressed, R.drawable.vsdk_linked_google) {
+                @Override boolean isEnabled() { return GuestLoginFlags.GOOGLE; }
+                @Override boolean isLinked() { return dialog.connectionState.isConnectGoogle(); }
+                @Override void setLinked(boolean linked) { dialog.connectionState.setConnectGoogle(linked); }
+            },
+            new Provider("twitter", R.id.layout_user_takeoverouter_twitter_iv, R.drawable.vsdk_login_twitter, R.drawable.vsdk_login_twitter_pressed, R.drawable.vsdk_linked_twitter) {
+                @Override boolean isEnabled() { return GuestLoginFlags.TWITTER; }
+                @Override boolean isLinked() { return dialog.connectionState.isConnectTwitter(); }
+                @Override void setLinked(boolean linked) { dialog.connectionState.setConnectTwitter(linked); }
+            },
+            new Provider("naver", R.id.layout_user_takeoverouter_naver_iv, R.drawable.vsdk_login_naver, R.drawable.vsdk_login_naver_pressed, R.drawable.vsdk_linked_naver) {
+                @Override boolean isEnabled() { return GuestLoginFlags.NAVER; }
+                @Override boolean isLinked() { return dialog.connectionState.isConnectNaver(); }
+                @Override void setLinked(boolean linked) { dialog.connectionState.setConnectNaver(linked); }
+            }
+        };
+    }
+
+    /** The provider with this name, or null for an unknown or null name. */
+    private Provider findByName(String name) {
+        for (Provider provider : providers) {
+            if (provider.name.equals(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** The provider whose button is this view, or null if the view is not a provider button. */
+    private Provider findByButton(View view) {
+        for (Provider provider : providers) {
+            if (provider.button == view) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,70 +159,24 @@
         closeButton = dialog.findViewById(R.id.layout_user_takeoverouter_close_iv);
         closeButton.setOnClickListener(this);
         
-        googleButton=dialog.findViewById(R.id.layout_user_takeoverouter_google_iv);
-        facebookButton=dialog.findViewById(R.id.layout_user_takeoverouter_facebook_iv);
-        twitterButton=dialog.findViewById(R.id.layout_user_takeoverouter_twitter_iv);
-        naverButton=dialog.findViewById(R.id.layout_user_takeoverouter_naver_iv);
-        
         // A provider row is shown only when its GuestLoginFlags flag is set. Hidden rows get no
         // click listener, so their button never reaches onClick. Visibility is set on the button's
         // parent, which must be a LinearLayout or the cast throws.
-        if(GuestLoginFlags.FACEBOOK){
-            facebookButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_facebook,R.drawable.vsdk_login_facebook_pressed));
-            ((LinearLayout)facebookButton.getParent()).setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(this);
-            facebookButton.setOnTouchListener(this);
-            // In connect mode, a provider already linked in dialog.connectionState gets the linked
-            // image in place of the pressed selector, so the icon shows the link state.
-            if(mode.equals(TakeOverMode.MODE_CONNECT)){
-                if(dialog.connectionState.isConnectFacebook()){
-                    facebookButton.setImageResource(R.drawable.vsdk_linked_facebook);
-                }
-            }
-        }else{
-            ((LinearLayout)facebookButton.getParent()).setVisibility(View.GONE);
-        }
-
-        if(GuestLoginFlags.GOOGLE){
-            googleButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_google,R.drawable.vsdk_login_google_pressed));
-            ((LinearLayout)googleButton.getParent()).setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(this);
-            googleButton.setOnTouchListener(this);
-            if(mode.equals(TakeOverMode.MODE_CONNECT)){
-                if(dialog.connectionState.isConnectGoogle()){
-                    googleButton.setImageResource(R.drawable.vsdk_linked_google);
-                }
-            }
-        }else{
-            ((LinearLayout)googleButton.getParent()).setVisibility(View.GONE);
-        }
-
-        if(GuestLoginFlags.TWITTER){
-            twitterButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_twitter,R.drawable.vsdk_login_twitter_pressed));
-            ((LinearLayout)twitterButton.getParent()).setVisibility(View.VISIBLE);
-            twitterButton.setOnClickListener(this);
-            twitterButton.setOnTouchListener(this);
-            if(mode.equals(TakeOverMode.MODE_CONNECT)){
-                if(dialog.connectionState.isConnectTwitter()){
-                    twitterButton.setImageResource(R.drawable.vsdk_linked_twitter);
-                }
-            }
-        }else{
-            ((LinearLayout)twitterButton.getParent()).setVisibility(View.GONE);
-        }
-
-        if(GuestLoginFlags.NAVER){
-            naverButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_naver,R.drawable.vsdk_login_naver_pressed));
-            ((LinearLayout)naverButton.getParent()).setVisibility(View.VISIBLE);
-            naverButton.setOnClickListener(this);
-            naverButton.setOnTouchListener(this);
-            if(mode.equals(TakeOverMode.MODE_CONNECT)){
-                if(dialog.connectionState.isConnectNaver()){
-                    naverButton.setImageResource(R.drawable.vsdk_linked_naver);
-                }
-            }
-        }else{
-            ((LinearLayout)naverButton.getParent()).setVisibility(View.GONE);
+        for (Provider provider : providers) {
+            provider.button = dialog.findViewById(provider.buttonId);
+            if(provider.isEnabled()){
+                provider.showSelectable();
+                ((LinearLayout)provider.button.getParent()).setVisibility(View.VISIBLE);
+                provider.button.setOnClickListener(this);
+                provider.button.setOnTouchListener(this);
+                // In connect mode, a provider already linked in dialog.connectionState gets the
+                // linked image in place of the pressed selector, so the icon shows the link state.
+                if(mode.equals(TakeOverMode.MODE_CONNECT) && provider.isLinked()){
+                    provider.showLinked();
+                }
+            }else{
+                ((LinearLayout)provider.button.getParent()).setVisibility(View.GONE);
+            }
         }
 
         // takeoverButton is looked up only in import mode. In the other modes it stays null and
@@ -224,20 +263,12 @@
             ISDK.Callback<String> disconnectCallback = new ISDK.Callback<String>() {
                 @Override
                 public void onSuccess(String reason) {
-                    if("facebook".equals(reason)){
+                    Provider target = findByName(reason);
+                    if(target != null){
                         // Unlinking restores the selectable icon and clears the flag, so the next
                         // click on this button connects again.
-                        facebookButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_facebook,R.drawable.vsdk_login_facebook_pressed));
-                        dialog.connectionState.setConnectFacebook(false);
-                    }else if("google".equals(reason)){
-                        googleButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_google,R.drawable.vsdk_login_google_pressed));
-                        dialog.connectionState.setConnectGoogle(false);
-                    }else if("twitter".equals(reason)){
-                        twitterButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_twitter,R.drawable.vsdk_login_twitter_pressed));
-                        dialog.connectionState.setConnectTwitter(false);
-                    }else if("naver".equals(reason)){
-                        naverButton.setImageDrawable(SelectorUtils.getDrawableSelector(mGameAct,R.drawable.vsdk_login_naver,R.drawable.vsdk_login_naver_pressed));
-                        dialog.connectionState.setConnectNaver(false);
+                        target.showSelectable();
+                        target.setLinked(false);
                     }
                 }
 
@@ -256,20 +287,12 @@
             ISDK.Callback<String> connectOuterCallback = new ISDK.Callback<String>() {
                 @Override
                 public void onSuccess(String reason) {
-                    if("facebook".equals(reason)){
+                    Provider target = findByName(reason);
+                    if(target != null){
                         // The flag is set before the icon, so the next click on this button asks
                         // to disconnect instead of connecting.
-                        dialog.connectionState.setConnectFacebook(true);
-                        facebookButton.setImageResource(R.drawable.vsdk_linked_facebook);
-                    }else if("google".equals(reason)){
-                        dialog.connectionState.setConnectGoogle(true);
-                        googleButton.setImageResource(R.drawable.vsdk_linked_google);
-                    }else if("twitter".equals(reason)){
-                        dialog.connectionState.setConnectTwitter(true);
-                        twitterButton.setImageResource(R.drawable.vsdk_linked_twitter);
-                    }else if("naver".equals(reason)){
-                        dialog.connectionState.setConnectNaver(true);
-                        naverButton.setImageResource(R.drawable.vsdk_linked_naver);
+                        target.setLinked(true);
+                        target.showLinked();
                     }
                 }
 
@@ -285,52 +308,24 @@
                 }
             };
 
-            if (facebookButton == view) {
+            Provider provider = findByButton(view);
+            if (provider != null) {
                 // A linked provider asks for confirmation through PromptDialog before
                 // disconnecting. An unlinked one connects straight away with no prompt.
-                if(dialog.connectionState.isConnectFacebook()){
-                    PromptDialog.create(mGameAct).showWithSource("ask_disconnect_outer", "facebook", disconnectCallback).show();
+                if(provider.isLinked()){
+                    PromptDialog.create(mGameAct).showWithSource("ask_disconnect_outer", provider.name, disconnectCallback).show();
                 }else{
-                    TakeOverClient.getInstance(mGameAct).connectOuter("facebook",connectOuterCallback);
-                }
-            }
-            else if (googleButton == view) {
-                if(dialog.connectionState.isConnectGoogle()){
-                    PromptDialog.create(mGameAct).showWithSource("ask_disconnect_outer", "google", disconnectCallback).show();
-                }else{
-                    TakeOverClient.getInstance(mGameAct).connectOuter("google",connectOuterCallback);
-                }
-            }
-            else if (twitterButton == view) {
-                if(dialog.connectionState.isConnectTwitter()){
-                    PromptDialog.create(mGameAct).showWithSource("ask_disconnect_outer", "twitter", disconnectCallback).show();
-                }else{
-                    TakeOverClient.getInstance(mGameAct).connectOuter("twitter",connectOuterCallback);
-                }
-            }
-            else if (naverButton == view) {
-                if(dialog.connectionState.isConnectNaver()){
-                    PromptDialog.create(mGameAct).showWithSource("ask_disconnect_outer", "naver", disconnectCallback).show();
-                }else{
-                    TakeOverClient.getInstance(mGameAct).connectOuter("naver",connectOuterCallback);
+                    TakeOverClient.getInstance(mGameAct).connectOuter(provider.name,connectOuterCallback);
                 }
             }
         }
         else if(mode.equals(TakeOverMode.MODE_IMPORT) || mode.equals(TakeOverMode.MODE_IMPORT_NO_TAKEOVER)){
-            if (facebookButton == view) {
+            Provider provider = findByButton(view);
+            if (provider != null) {
                 // Both import modes always confirm first and pass the result to the dialog's
                 // shared import callback. Only the source name differs, and "account" marks the
                 // takeover entry.
-                PromptDialog.create(mGameAct).showWithSource("ask_import_outer", "facebook", dialog.getImportCallback()).show();
-            }
-            else if (googleButton == view) {
-                PromptDialog.create(mGameAct).showWithSource("ask_import_outer", "google", dialog.getImportCallback()).show();
-            }
-            else if (twitterButton == view) {
-                PromptDialog.create(mGameAct).showWithSource("ask_import_outer", "twitter", dialog.getImportCallback()).show();
-            }
-            else if (naverButton == view) {
-                PromptDialog.create(mGameAct).showWithSource("ask_import_outer", "naver", dialog.getImportCallback()).show();
+                PromptDialog.create(mGameAct).showWithSource("ask_import_outer", provider.name, dialog.getImportCallback()).show();
             }
             else if (takeoverButton == view) {
                 //输入账号密码切换
